The recent-games history only grows. An entry can be added or moved to the front, but there is no way to take one out, for example when a game is retired and its id no longer leads anywhere. There is also no way to wipe the history, say from a settings screen. Users should be able to drop a single game by its id and to clear the whole list. After either operation the stored list and the list handed back must agree. An empty history should read exactly like a fresh install, so the header view treats both the same.

The recent-games history lives under the game_model_list key as one string of title,bigID pairs, each ending in a semicolon. getGameModelList parses that string, and addGameModel reads the list, hands it to saveGameModels and returns what that produces. saveGameModels is the only code that writes the key. It opens an editor, appends the new item to a StringBuilder, drops any older entry with the same bigID, caps the old entries at five once there are six or more, appends those, puts the new item at position 0 of the list and stores the string. Nothing in the class ever shrinks the history or deletes the key, so once a bigID is stored it stays until six newer games push it out.

Callers already use both halves. GameHeaderView reads the list and two click paths add to it. A screen that wants to hide a dead entry or offer a "clear history" action has nothing to call, and it cannot safely rebuild the string itself, because the format only exists as private helpers in this class. The missing operations belong here, next to the only code that knows the format.

I want two public methods. The first removes the entry whose bigID matches a given id and returns the remaining list. The second forgets the whole history. The stored format must not change, because existing installs already hold strings like Alpha,11;Beta,22; and getGameModelList has to keep reading them.

The awkward part is that the string is built inside saveGameModels while the list is being reshaped, item by item. If I copied that for removal, the format would be written in two places. Instead I pull the write into a small private writeGameModels(List<NewsItem>) that walks a finished list, calls appendGameModel for each item and puts the result under game_model_list. saveGameModels then only reshapes the list and calls this writer at the end. Removal calls the same writer.

This refactor has to leave the add path byte for byte the same. Today the string is the new item followed by the trimmed old items, in that order. The list saveGameModels returns is the trimmed old items with the new item inserted at index 0, which is the same sequence. The empty case is a single-item list holding the new item, and its string is that one pair. So writing the final list in order produces exactly what is stored today. The comment that said the new item is written first moves next to the add(0, gameModel) call, because the list order is now what guarantees it.

Take an example. Stored is Alpha,11;Beta,22; and Beta with id 22 is added. Today index 1 is removed, the StringBuilder holds Beta,22; then Alpha,11; and the returned list is [Beta, Alpha]. With the shared writer the returned list is again [Beta, Alpha], and walking it writes Beta,22;Alpha,11;. The result is the same. The cap is unaffected too: oldItems may be a subList view of five entries, adding at 0 goes through to the backing list, and iterating the view yields the six entries in order.

Next, what an empty history looks like. getGameModelList returns null when the key is absent. If I stored an empty string, it would return an empty list instead, because parseGameModels splits "" into one fragment with fewer than two parts and skips it. So a user who removed their last game would see a different state from someone who never had one, and GameHeaderView probably only checks for null. To avoid two kinds of empty, writeGameModels removes the key when handed a null or empty list. The add path never hits that branch, since its list always holds at least the new item.

removeGameModel reads the list first. If nothing is stored it returns null, as getGameModelList does, and writes nothing. A null id also returns the list untouched, because indexOfGameModel calls equals on the id and would otherwise throw. Otherwise it finds the index. If nothing matches, it returns the parsed list and writes nothing, so an unneeded apply is skipped. If something matches, it removes that entry and writes the rest. When the list becomes empty it returns null, which matches what the next read of the key gives once writeGameModels has deleted it. In short, the return value is always what getGameModelList would now return.

Examples with Alpha,11;Beta,22; stored: removeGameModel("11") stores Beta,22; and returns [Beta]. Calling removeGameModel("22") next deletes the key and returns null. A later getGameModelList also returns null. removeGameModel("99") on the original string stores nothing new and returns [Alpha, Beta]. Today none of these can be done at all; the only way to lose Alpha is to add six other games after it.

clearGameModels simply removes the key and applies. It goes straight to the editor rather than through writeGameModels with an empty list. The outcome is the same, and the direct call says what it means. After it, getGameModelList returns null, and the next addGameModel takes the oldItems == null branch and starts a fresh one-item list, exactly as on a first run.

I considered the other route the code suggests: have removal store an empty list as an empty string and leave getGameModelList alone. That would make callers handle both null and empty for the same meaning. Deleting the key keeps a single meaning. The comment on getGameModelList must say that null now also follows a clear or the removal of the last entry, because the current comment ties null only to nothing having been saved. The class header comment also gains a sentence about removal and clearing.

Neither the stored format nor the key name changes, and both are things saved data depends on. appendGameModel and parseGameModels stay as they are. So titles with commas or semicolons still break the format exactly as before; that is a separate matter I am not touching. addGameModel keeps its signature and results, so GroupFeedTest, which reads the first bigID after an add, still sees the same value.

A test should pin down several things. After adding A then B, removing B leaves [A] both in the return value and in a fresh getGameModelList. Removing an unknown id changes nothing. Removing the last entry makes getGameModelList return null, not an empty list. clearGameModels followed by addGameModel yields a one-item list. And the add-to-front ordering, including the cap at six, produces the same stored string as before.

@@ -4,7 +4,8 @@
  * access, it stores flags, a font size by enum name, timestamps for day and update checks, and a
  * default group id. It also keeps a recent list of NewsItem entries as one delimited string under
  * game_model_list. addGameModel reads that list, moves the given item to the front and writes the
- * list back.
+ * list back. removeGameModel drops one entry by bigID and clearGameModels forgets the whole list;
+ * an emptied list is stored as no key at all, so it reads back as null like a fresh install.
  */
 package com.brinedor.read.common;
 
@@ -116,7 +117,8 @@
 
         List<NewsItem> items = null;
 
-        // Returns null, not an empty list, when nothing has been saved yet.
+        // Returns null, not an empty list, when nothing has been saved yet, after clearGameModels,
+        // or after removeGameModel has taken out the last entry.
         String finalString = getPrefs().getString("game_model_list", null);
         if (finalString != null) {
             items = parseGameModels(finalString);
@@ -129,6 +131,39 @@
         List<NewsItem> items = getGameModelList();
         List<NewsItem> finalItems = saveGameModels(items, gameModel);
         return finalItems;
+    }
+
+    /**
+     * Drops the entry whose bigID equals the given id from the recent game list and returns what
+     * getGameModelList would now return: the remaining entries, or null when nothing is stored
+     * any more. Nothing is written when the id is null or no entry matches.
+     */
+    public static List<NewsItem> removeGameModel(String gameModelBigId) {
+        List<NewsItem> items = getGameModelList();
+        if (items == null || gameModelBigId == null) {
+            return items;
+        }
+
+        int index = indexOfGameModel(items, gameModelBigId);
+        if (index >= 0) {
+            items.remove(index);
+            writeGameModels(items);
+        }
+
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        return items;
+    }
+
+    /**
+     * Forgets the whole recent game list, so getGameModelList returns null again.
+     */
+    public static void clearGameModels() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove("game_model_list");
+        editor.apply();
     }
 
     /**
@@ -150,13 +185,6 @@
 
     private static List<NewsItem> saveGameModels(List<NewsItem> oldItems,
             NewsItem gameModel) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-
-        StringBuilder result = new StringBuilder();
-
-        // The new item is written first, so the stored string always starts with it.
-        appendGameModel(result, gameModel);
-
         List<NewsItem> newGameModels = null;
         if (oldItems == null || oldItems.isEmpty()) {
             newGameModels = new ArrayList<NewsItem>();
@@ -175,17 +203,13 @@
                 oldItems = oldItems.subList(0, 5);
             }
 
-            for (NewsItem item : oldItems) {
-                appendGameModel(result, item);
-            }
-
+            // The new item goes to the front, so the stored string always starts with it.
             oldItems.add(0, gameModel);
 
             newGameModels = oldItems;
         }
 
-        editor.putString("game_model_list", result.toString());
-        editor.apply();
+        writeGameModels(newGameModels);
 
         return newGameModels;
     }
@@ -194,6 +218,27 @@
         // Each entry is title,bigID followed by a semicolon, so two items give Alpha,11;Beta,22;
         // and the parser splits on these characters.
         value.append(item.title).append(",").append(item.bigID).append(";");
+    }
+
+    /**
+     * Stores the items in list order; a null or empty list removes the key so the list reads back
+     * as null.
+     */
+    private static void writeGameModels(List<NewsItem> items) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+
+        if (items == null || items.isEmpty()) {
+            editor.remove("game_model_list");
+        } else {
+            StringBuilder result = new StringBuilder();
+            for (NewsItem item : items) {
+                appendGameModel(result, item);
+            }
+
+            editor.putString("game_model_list", result.toString());
+        }
+
+        editor.apply();
     }
 
     private static List<NewsItem> parseGameModels(String gameModels) {
